The home page's tab list is fetched once when the view is created. If a reply comes back empty, the request is sent again straight away with no pause and no limit, so a dead network keeps hitting the server. It goes on even after the user has left the page. If the server refuses the list, a toast appears and the page stays empty with no way to ask again short of leaving and coming back. Loading should back off and give up after a few attempts. The user should then be able to tap the page to retry, and nothing should keep running once the page's view is gone.

Today onCreateView shows a progress message and calls postIndicator, which posts the tab-list request with message code 2. In httpHandleProcess, a null msgObj is read as a failed request, and the code calls postIndicator again at once and returns. There is no counter, no delay and no stop condition. The existing comment even states that there is no limit on retries. When the server answers with his.code other than 1, the code shows his.msg as a toast and does nothing more. The adapter's list stays null, getCount returns 0, and the pager and indicator are empty.

That leaves three concrete weaknesses. A network that keeps failing produces a tight request loop, throttled only by how fast each request fails. Nothing ties that loop to the fragment's life. HomeFragment, SetFragment, ShopCartFragment and others replace home_fly with a fresh HomeSecondFragment, so an abandoned instance can keep retrying in the background and calling into views that no longer exist. Finally, a refusal or a run of failures leaves a blank page that the user cannot recover from on that screen.

What I want is a single loading routine that owns the whole life of this request. A fresh load refills a retry budget, shows the progress message and posts the request. A null reply spends one unit of the budget and schedules the next attempt after a pause that grows with each attempt. When the budget is used up, or when the server refuses outright, the page tells the user and waits for a tap. Destroying the view cancels anything pending and makes any late reply a no-op.

For the delay I use an android.os.Handler held in a field, with one Runnable that calls postIndicator if the view is still alive. Keeping a single Runnable instance matters because removeCallbacks needs that same object to cancel a pending retry. That lets onDestroyView and a fresh load both clear the queue reliably. I considered blocking or sleeping before re-posting, but nothing in this class runs off the main thread, and httpHandleProcess is presumably delivered there by the HTTP helper, so a sleep would freeze the UI. A Handler on the main looper is the natural tool here. It is created in the field initializer, which runs when the fragment is constructed on the main thread.

The budget is MAX_RETRIES = 3 automatic retries, and the delay is RETRY_DELAY_MS * retryCount with RETRY_DELAY_MS = 2000. Take a network that never answers. Under the present lines, every null reply triggers another request immediately, forever. Under the new lines, the first null reply schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth null reply finds retryCount equal to 3, which is not below MAX_RETRIES. It then shows the toast "网络不给力，点击页面重试" and arms the tap. That is four requests in total instead of an unbounded stream. If the second retry succeeds instead, his.code is 1, the list plus the appended community tab goes into the adapter, and no further retry is scheduled.

A refused list (his.code other than 1) is treated differently from a missing reply. The server did answer, so retrying by itself within seconds would most likely get the same answer. In that case I keep the existing showToast(his.msg) and only arm the tap, without spending or using the automatic budget. That keeps the message text the user sees today for this case exactly the same.

For the tap I make the fragment's root view clickable with a listener that starts a fresh load. I have no resource ids for a dedicated retry button or empty-state view, and inventing layout changes is out of scope. The root is the one view this class fully controls. With an empty adapter the ViewPager probably does not consume touches, so a tap on the empty page area reaches the root's listener. The indicator strip may take its own touches, which is acceptable. Starting a fresh load removes the listener again and also calls setClickable(false). setOnClickListener turns clickable on, and leaving a clickable root behind after a successful load could swallow touches that fall through the pages.

Liveness is a plain boolean field. It is set to true in onCreateView just before the first load and cleared in a new onDestroyView override, which also removes the pending Runnable and then calls super.onDestroyView. BaseFragment is probably a support Fragment subclass, so calling through to super keeps whatever it does there. httpHandleProcess checks the flag first for message 2 and returns early when it is false. A reply that arrives after the view is destroyed no longer touches the old mAdapter and mIndicator, and a null reply at that point no longer restarts the chain. The Runnable also checks the flag. That is redundant with removeCallbacks, but it is cheap insurance if a post slips through.

The progress message moves into the fresh-load routine, so the user sees it again on a tapped retry. The automatic retries call postIndicator directly, exactly as the current null branch does, so they do not open a new dialog each time. Whether BaseFragment's request helper dismisses the dialog on each reply still has to be checked. I do not change that behaviour either way.

One edge case is a fragment whose view is destroyed and then recreated, for example on a back-stack return or configuration change. A reply to the old request could then arrive after the new onCreateView has set the flag back to true. It would fill the new adapter with a valid list before the new request's own reply does the same. That is harmless, because getItemPosition returns POSITION_NONE and the pages are simply rebuilt. It is no worse than today, where every reply is applied unconditionally.

Nothing that callers rely on changes. newInstance and the public isInsertCommunity flag stay as they are. The request URL, the message code 2, the appended community entry with id 5 and the getItem rules stay as they are. The pager adapter is untouched. The class header comment currently says only that the list is fetched when the view is created. I extend it to describe the retries, the tap and the stop on destroy. I rewrite the comment in the null branch, which would otherwise claim unlimited immediate retries.

The only new import is android.os.Handler. View.OnClickListener comes from android.view.View, which is already imported. showToast with a String is already used in this class, so the exhausted-retries message goes through the same call. The string is a literal in the same way as the existing "社区" label, because I cannot rely on a string resource that may not exist.

A test should pin down a few behaviours. Feeding httpHandleProcess(2, null) four times in a row should schedule exactly three delayed posts and then show the toast and make the root view clickable. A reply with code 1 should fill the adapter, with the count being the server list plus one. A refused reply should arm the tap without scheduling anything. Calling onDestroyView and then delivering a null reply should post nothing. In a Robolectric-style test, advancing the main looper by 2000, 4000 and 6000 ms should show each retry firing in turn. Clicking the root view after exhaustion should reset the count and issue a new request.

@@ -1,6 +1,9 @@
 /*
  * Shows the tabbed home page: a ViewPager with a TabPageIndicator whose tabs come from a server
- * list fetched when the view is created, with one community tab appended at the end. Each tab is a
+ * list fetched when the view is created, with one community tab appended at the end. A request
+ * that gets no reply is retried a few times, each time after a longer pause; once those run out,
+ * or when the server refuses the list, a tap on the page asks again. Nothing is retried once the
+ * view is gone. Each tab is a
  * HomeItemFragment built from the tab's name, except the appended one, which becomes a
  * CommunityFragment. The static isInsertCommunity flag is shared with HomeFragment, where it
  * chooses which search page to open.
@@ -8,6 +11,7 @@
 package com.weltedex.htw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +47,24 @@
 	 */
 	public static boolean isInsertCommunity = false;
 	CommunityFragment commFragment;
+
+	/** How many times a request that got no reply is sent again on its own before giving up. */
+	static final int MAX_RETRIES = 3;
+	/** Pause before the first automatic retry; each further retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries spent on the current load. */
+	int retryCount;
+	/** False once the view is destroyed, so late replies and pending retries are dropped. */
+	boolean viewAlive;
+	final Handler retryHandler = new Handler();
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewAlive) {
+				postIndicator();
+			}
+		}
+	};
 
 	public static HomeSecondFragment newInstance() {
 		return new HomeSecondFragment();
@@ -61,9 +83,8 @@
 				.setText(null);
 		fManager = getFragmentManager();
 		initViews(view);
-		// Shows a progress message while the tab list is requested.
-		showDialog(getString(R.string.now_is_commit));
-		postIndicator();
+		viewAlive = true;
+		loadIndicator();
 		return view;
 	}
 
@@ -75,6 +96,54 @@
 		mIndicator.setViewPager(mPager);
 	}
 
+	/**
+	 * Starts a fresh load of the tab list: the retry budget is refilled, any pending retry and any
+	 * retry tap are dropped, and the progress message is shown while the request runs.
+	 */
+	void loadIndicator() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		clearRetryTap();
+		// Shows a progress message while the tab list is requested.
+		showDialog(getString(R.string.now_is_commit));
+		postIndicator();
+	}
+
+	/**
+	 * Called when a request got no reply. Sends it again after a pause that grows with each
+	 * attempt, and once MAX_RETRIES attempts are spent, tells the user and waits for a tap.
+	 */
+	void scheduleRetry() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			showToast("网络不给力，点击页面重试");
+			offerRetryTap();
+		}
+	}
+
+	/**
+	 * Makes the page itself the retry button, so a tap on the empty page starts a fresh load.
+	 */
+	void offerRetryTap() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap; the page stops taking clicks so it does not swallow touches meant
+	 * for the tabs once they are loaded.
+	 */
+	void clearRetryTap() {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	void postIndicator() {
 		postSubmit(this, HomeIndicatorStatus.class, 2,
 				"http://www.shop.example/view/goodchar/goodcharlist", "");
@@ -83,10 +152,14 @@
 	@Override
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		if (msgWhat == 2) {
-			// A null reply is taken as a failed request and posted again at once, with no limit on
-			// retries.
+			// A reply that arrives after the view is gone has nothing left to fill.
+			if (!viewAlive) {
+				return;
+			}
+			// A null reply is taken as a failed request and sent again after a pause, a limited
+			// number of times.
 			if (msgObj == null) {
-				postIndicator();
+				scheduleRetry();
 				return;
 			}
 			HomeIndicatorStatus his = (HomeIndicatorStatus) msgObj;
@@ -99,9 +172,20 @@
 				mAdapter.setList(indicatorList);
 				mIndicator.notifyDataSetChanged();
 			} else {
+				// The server answered but refused the list; retrying on its own would likely get
+				// the same answer, so the user decides when to ask again.
 				showToast(his.msg);
-			}
-		}
+				offerRetryTap();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the retry chain so a page the user has left does not keep asking the server.
+		viewAlive = false;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroyView();
 	}
 
 	class PagerAdapter extends FragmentStatePagerAdapter {
